The credit screen shows a cached count first and then asks the server for the current one, but it never learns how that request went. When the request fails, the old count stays, even a fallback "0", and looks just like a confirmed one. The user cannot ask again from the screen.

The screen should be able to observe whether the count is cached, being refreshed, confirmed or failed, and offer a retry after a failure. An answer without user info counts as a failure. Retry clicks are recorded in analytics like other clicks. Existing handlers and count handling stay unchanged.

The count that `start` shows first comes from the cached user info, and it falls back to the string "0" when there is no trial info or no credit count. Only then does `fetchUserCredits` ask the server. The comment in `start` says plainly that on error the cached value stays. That is a sensible default, but nothing tells the screen that it happened.

The error path shows the gap most clearly. `onError` writes a log line and a Crashlytics entry, and the view model exposes nothing for it. From the screen's side, `credits` holds the same string before the request, during it and after it has failed. A layout bound to this class therefore cannot show progress, cannot warn that the number may be out of date, and cannot offer a second attempt.

The fallback makes this worse than an ordinary stale number. Suppose the cached info has no trial info and the server would report "3". Under the present lines the text becomes "0", the request fails, and "0" remains. The user reads that as having no credits left, although the truth is only that the count is unknown. The screen has no value it could use to tell these two situations apart.

I want one status that describes the count, with four values: `CACHED`, `REFRESHING`, `CONFIRMED` and `FAILED`. A single boolean for failure would be smaller, but it would merge the cached and confirmed cases, and that is exactly the distinction that is missing. Replacing the count with an error text is the other obvious route. I reject it because `credits` is a plain string that layouts already bind to, and the last known number is still useful next to a warning.

The class already offers boolean `LiveData` properties for data binding, so I also expose `isRefreshingCredits` and `canRetryCredits`. A layout can bind a progress indicator and a retry control to them without comparing enum values in an expression. Both are derived from the status, and `updateCreditsStatus` is the only place that writes all three. That keeps the flags from drifting away from the status over time. Unlike the existing flags, these get no public setter, because the screen should only read them.

The retry itself is a click handler, `onRetryCreditsClick`, beside the existing ones. It calls `trackAction` first, as `onCloseClick` does, with the new label "Retry Credits". It then starts a request only when the status is `FAILED`. A quick second tap during the retry finds `REFRESHING` and starts nothing, although the click is still recorded. It does not touch the listener, since asking for a number again is no decision about the video.

Calling `start` again from the screen would be a retry of sorts without any new handler. I do not want that, because `start` also stores the video and listener and puts the cached count back on screen. A retry should leave the displayed count alone until an answer arrives. `fetchUserCredits` already does just the request, so it is the right piece to reuse.

With the example from above, the new lines behave as follows. The text is "0" and the status goes to `REFRESHING`. The request fails, so the status becomes `FAILED` and `canRetryCredits` turns true, while the text remains "0". The user taps retry, the status returns to `REFRESHING`, and the server answers with "3". The text becomes "3", the status becomes `CONFIRMED`, and both flags are false.

Overlapping requests need care. Nothing prevents `start` from running again while an earlier request is still open, and an early answer to the old request would then end the refreshing state of the new one. I number the requests with `latestCreditsRequest`, and `finishCreditsRequest` changes the status only for the newest number. For example, if request 1 fails while request 2 is open, then 1 does not equal 2 and the status remains `REFRESHING`. When request 2 answers with user info, the status becomes `CONFIRMED`.

I apply that number to the status only. An older successful answer still updates the count and still reaches the existing check that calls `AuthenticationUtils.updateAuthData` when the parsed count is zero or less. Dropping such answers altogether would alter what happens to the auth data, which is not the aim here. The price is a rare case in which a late older success changes the text while the status says `FAILED`. The user can then still retry, so I accept it.

A successful callback may also carry no user info, because its parameter is nullable. At present that case passes silently through `userInfo?.let` and the count stays as it was. For the screen it is the same as an error, since no count has arrived, so I report it as `FAILED`. If I reported it as `CONFIRMED`, a cached "0" would be presented as the server's word, which is the very confusion I want to remove.

Without an authenticated session no request is made, and that remains so. The new `else` branch sets `CACHED`, which matters when the status holds something else from before. If the session ends after a failure and the user taps retry, the status moves from `FAILED` to `CACHED` and the retry control disappears. The request number is raised before the session check, so an answer still on its way from the earlier session cannot overwrite that `CACHED`.

The order inside `fetchUserCredits` matters as well. I set `REFRESHING` before calling `fetchUserInfo`, because the callback may run before that call returns, and the final status must not be overwritten afterwards. In `onSuccess` the status is settled after the count, so an observer of `CONFIRMED` finds the new number in `credits`. The callbacks probably arrive on the main thread, because the present code already ends in `creditsText.value` there, and the status relies on the same assumption.

The binding classes call the watch, link, close and cancel handlers, and none of those signatures change, so they keep compiling. A layout must still bind the new properties before users see any difference. Tests should pin the failure followed by a successful retry, the answer without user info, the missing session, and a retry tap that starts no request while the status is `REFRESHING`. They should also cover two calls to `start` where the first request fails early, and check that a confirmed "0" still updates the auth data.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen offering to spend a trial credit on a video. start stores the video and listener,
  * shows the cached credit count from the auth manager's authData, then refreshes that count from
- * the server when the user has authenticated. The LiveData fields are exposed read-only for data
- * binding, and public setters change the flags. Each click handler logs an analytics sign-up
- * event, then reports to the listener. start must run before the click handlers, since they read
- * the stored video and listener.
+ * the server when the user has authenticated. creditsStatus tells how that refresh stands, and
+ * onRetryCreditsClick repeats it after a failure. The LiveData fields are exposed read-only for data
+ * binding, and public setters change the flags, except for those that follow the refresh. Each click
+ * handler logs an analytics sign-up event; all but the retry then report to the listener. start must
+ * run before the click handlers, since they read the stored video and listener.
  */
 package credit
 
@@ -32,6 +33,12 @@
 	private val linkEnabled = MutableLiveData(false)
 	private val crossFade = MutableLiveData(false)
 	private val notAndroidTv = MutableLiveData(false)
+	private val refreshStatus = MutableLiveData(CreditsStatus.CACHED)
+	private val creditsRefreshing = MutableLiveData(false)
+	private val creditsRetryable = MutableLiveData(false)
+
+	// Number of the newest credit request; only the answer to that request may settle the status.
+	private var latestCreditsRequest = 0
 
 	private var video: Video? = null
 	private var listener: VideoCallback? = null
@@ -46,13 +53,32 @@
 		val credits = userInfo.userTrialInfo?.creditsAvailable ?: "0"
 		updateCredits(credits)
 		// The cached value shown above is replaced only when the fetch succeeds with user info; on
-		// error it stays.
+		// error it stays, and creditsStatus turns to FAILED so that the screen can tell it apart
+		// from a count the server has confirmed.
 		fetchUserCredits()
 	}
 
 	//<editor-fold desc="Data binding">
 	val credits: LiveData<String>
 		get() = creditsText
+
+	/**
+	 * How the count in [credits] relates to the server's count.
+	 */
+	val creditsStatus: LiveData<CreditsStatus>
+		get() = refreshStatus
+
+	/**
+	 * True while the server is being asked for the count, for a progress indicator.
+	 */
+	val isRefreshingCredits: LiveData<Boolean>
+		get() = creditsRefreshing
+
+	/**
+	 * True after the newest refresh has failed, for a retry control.
+	 */
+	val canRetryCredits: LiveData<Boolean>
+		get() = creditsRetryable
 
 	val isWatchEnabled: LiveData<Boolean>
 		get() = watchEnabled
@@ -105,6 +131,17 @@
 		listener!!.onVideoLoaded(video)
 	}
 
+	/**
+	 * Asks the server for the credit count again after a failed refresh. The count on screen stays
+	 * until an answer arrives. Unless the newest refresh has failed, the click is only recorded.
+	 */
+	fun onRetryCreditsClick() {
+		trackAction("Retry Credits")
+		if (refreshStatus.value == CreditsStatus.FAILED) {
+			fetchUserCredits()
+		}
+	}
+
 	fun onCloseClick() {
 		trackAction("Close")
 		listener!!.onVideoReleased()
@@ -121,10 +158,32 @@
 		creditsText.value = credits
 	}
 
+	/**
+	 * Sets the status together with the two flags derived from it, so that they stay in step.
+	 */
+	private fun updateCreditsStatus(status: CreditsStatus) {
+		refreshStatus.value = status
+		creditsRefreshing.value = status == CreditsStatus.REFRESHING
+		creditsRetryable.value = status == CreditsStatus.FAILED
+	}
+
+	/**
+	 * Settles the status for the given request. start can run again before an earlier answer is in,
+	 * and that answer must not end the refreshing state of the newer request.
+	 */
+	private fun finishCreditsRequest(request: Int, status: CreditsStatus) {
+		if (request == latestCreditsRequest) {
+			updateCreditsStatus(status)
+		}
+	}
+
 	private fun fetchUserCredits() {
+		val request = ++latestCreditsRequest
 		// Without an authenticated session no request is made, and the credit count keeps the
-		// cached value set in start.
+		// value already on screen.
 		if (NBCAuthManager.getInstance().hasAuthenticated()) {
+			// Set before the call, since the callback may run before the call returns.
+			updateCreditsStatus(CreditsStatus.REFRESHING)
 			NBCAuthManager.getInstance().fetchUserInfo(object : AuthService.Callback<UserInfo?> {
 				override fun onSuccess(userInfo: UserInfo?) {
 					userInfo?.let {
@@ -135,13 +194,21 @@
 							AuthenticationUtils.updateAuthData(video)
 						}
 					}
+					// An answer without user info brings no count, so it is reported as a failure.
+					finishCreditsRequest(
+						request,
+						if (userInfo != null) CreditsStatus.CONFIRMED else CreditsStatus.FAILED
+					)
 				}
 
 				override fun onError(error: AuthError) {
+					finishCreditsRequest(request, CreditsStatus.FAILED)
 					Log.e(TAG, "UseCreditViewModel.   Northwind Profile user info request error")
 					FirebaseCrashlytics.getInstance().log("6/REQUEST_ERROR: [UseCreditViewModel] Northwind Profile user info request error")
 				}
 			})
+		} else {
+			updateCreditsStatus(CreditsStatus.CACHED)
 		}
 	}
 
@@ -160,6 +227,23 @@
 		)
 	}
 
+	/**
+	 * How the credit count on screen relates to the server's count.
+	 */
+	enum class CreditsStatus {
+		/** No request is made, either before start or without an authenticated session. */
+		CACHED,
+
+		/** A request is open; the count is the last known one. */
+		REFRESHING,
+
+		/** The newest request brought user info with the count. */
+		CONFIRMED,
+
+		/** The newest request brought no count; the last known one stays on screen. */
+		FAILED
+	}
+
 	companion object {
 		private const val TAG = "NBCAuthCreditVODViewMod"
 	}
